Letter headers in the friends list can appear on the wrong rows, or vanish, when another list holding the same friend items is built or refreshed. Each list should show a header on exactly the first row of each letter in its own order, whatever other lists do.

Today initLetterIndex does two jobs. It fills letterIndex, which belongs to this adapter, and it writes the header decision onto each item through setShowLetter. The item is not private to the adapter: it comes from a list the caller passes in, and the same ItemFriendVm can sit in another adapter's list. refreshView then trusts item.isShowLetter(), so whichever adapter indexed last decides the headers for every list holding that item. The friends tab and the private friends screen both build their adapter from a friends list, and the forward screen builds one from search results, so shared items are probable, though whether those lists really reuse instances still has to be checked.

Take a list sorted as Alan, Anna, Bob with letters A, A, B. Its index is {A:0, B:2} and Anna is marked hidden. A second adapter over just Anna and Bob gets {A:0, B:1} and marks Anna as shown. When the first list next binds row 1, it reads true and draws a second A header. With the new lines, row 1 is compared with the first list's own entry for A, which is 0, so the header stays hidden; the second list still shows it on its row 0. The reverse also goes wrong today: a list that puts another A before Alan clears his flag, and the first list loses its A header.

The index already holds the answer per adapter, so I decide from it at bind time. Copying the items would also isolate the lists, but it would break the link to the objects the callers hold. I still write the flag onto the item, now just before setVm, because the layout or a subclass may read it. The consequence is that the flag is only refreshed when a row is bound, so anything reading it earlier would need checking.

If a letter has no entry, the lookup gives null and the row gets no header, so I test for null before comparing. A test should build two adapters over overlapping items, bind the first after the second is created, and check that headers appear only on rows 0 and 2 of the first. Binding the second afterwards should show headers on its rows 0 and 1.

@@ -41,9 +41,9 @@
 
 
     /**
-     * A letter seen for the first time is stored and its row marked to show the header; later rows
-     * with that letter are marked hidden. For example, letters A, A, B give {A:0, B:2} with
-     * headers shown on rows 0 and 2 only.
+     * Stores the position at which each letter is seen for the first time; later rows with that
+     * letter leave the entry alone. For example, letters A, A, B give {A:0, B:2}, so headers
+     * belong on rows 0 and 2 only.
      */
     private void initLetterIndex() {
         letterIndex = new HashMap<>();
@@ -53,11 +53,16 @@
             // Because i only increases, a letter already in the map is never replaced.
             if (!letterIndex.containsKey(cur) || letterIndex.get(cur) > i) {
                 letterIndex.put(cur, i);
-                mData.get(i).setShowLetter(true);
-            } else {
-                mData.get(i).setShowLetter(false);
             }
         }
+    }
+
+    /**
+     * Tells whether the row is the first one of its letter in this adapter's own order.
+     */
+    private boolean isLetterStart(int position) {
+        Integer first = letterIndex.get(mData.get(position).letter);
+        return first != null && first == position;
     }
 
     @Override
@@ -80,6 +85,9 @@
     public void refreshView(int position, BaseViewHolder holder, ViewGroup parent) {
         ItemFriendVm item = mData.get(position);
         ItemFriendsListBinding binding = ((ItemFriendsListBinding) holder.getBinding());
+        // Another adapter may hold the same item and have set its flag for a different order, so
+        // the flag is set again for this row before it is read.
+        item.setShowLetter(isLetterStart(position));
         binding.setVm(item);
         // GONE rather than INVISIBLE, so rows without a header take no space.
         holder.setVisibility(R.id.item_friends_letter, item.isShowLetter() ? View.VISIBLE : View.GONE);
